BankAccountTypeBottomSheet has no way to tell the user that something is wrong with the account type. When a form rejects a missing or unsupported type, the sheet still opens with only its options, so the user is not told why they must choose. Callers should be able to supply an optional error message that is shown above the options and announced by screen readers. Existing calls must behave as before.

BankAccountTypeBottomSheet takes two callbacks, an optional title and an optional bankAccountType. None of these parameters is meant for an error, and the column inside the sheet starts directly with the entries of bankAccountTypes. A caller that has just rejected a missing account type can therefore only open the same plain list again. The closest workaround is to put the error text into title, but that replaces the heading and makes a problem look like a label.

I want a separate errorMessage parameter, a nullable String that defaults to null. Placing it last keeps every existing call valid, whether it passes its arguments by name or by position. The caller supplies the finished text, because the sheet cannot know which rule failed: "required" and "not supported for this transfer" are both plausible. Showing a fixed error whenever bankAccountType is null would be wrong, since null is that parameter's default and is also the normal state of a form nobody has filled in yet.

The message belongs in the same Column, ahead of the forEachIndexed loop, so it is read before the options and the order of the entries does not change. I draw it with BasicText from the Compose foundation library, which this file already depends on. BasicText takes no colour from a theme, so I set one explicitly: a dark red normally and a light red when isSystemInDarkTheme returns true, which keeps the text legible on either background. An app that forces its own theme against the system setting could get the less suitable red, so that still has to be checked on a device. A polite live region lets a screen reader announce the message without interrupting current speech.

Take a caller that opens the sheet with bankAccountType = null and wants to say "Choose an account type". At present it has nowhere to pass that sentence except title, and the column shows only the options. With the new parameter, the sentence appears in red above the first option and the heading is left alone. If errorMessage is null, or only spaces such as "  ", the isNullOrBlank check skips the whole block, so no empty padded strip appears above the list. The sheet does not clear the error itself; the caller owns the value and should pass null once a valid type is chosen.

A Compose UI test should pin down three cases. With a message, its text is displayed above the first entry and its node carries the polite live region. With null or a blank string, there is no such node and the entries are still listed. When the message changes from one text to another while the sheet is open, the new text replaces the old one.

@@ -5,10 +5,13 @@
  */
 package com.jalvovia.base.android.library.base_compose.features.base.presentation.sheet.bottom
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -16,7 +19,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.jalvovia.base.android.library.base_compose.R
 import com.jalvovia.common.android.library.enums.BankAccountTypeEnum
@@ -30,6 +40,7 @@
     onChangeBankAccountType: (BankAccountTypeEnum) -> Unit,
     title: String? = null,
     bankAccountType: BankAccountTypeEnum? = null,
+    errorMessage: String? = null,
 ) {
     // The entries list is kept in remembered state, and nothing here writes to it, so the list
     // stays the same across recompositions.
@@ -51,6 +62,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The caller's error, if there is one, comes before the entries. A blank message is
+            // treated like none, so it leaves no empty gap.
+            if (!errorMessage.isNullOrBlank()) {
+                BasicText(
+                    text = errorMessage,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        // Lets screen readers announce the error when it appears or changes.
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = TextStyle(
+                        color = if (isSystemInDarkTheme()) Color(0xFFF2B8B5) else Color(0xFFB3261E),
+                        fontSize = 14.sp,
+                    ),
+                )
+            }
             // Entries appear in the order BankAccountTypeEnum declares them.
             bankAccountTypes.forEachIndexed { index, bankAccountTypeEnumItem ->
                 val itemText = stringResource(id = bankAccountTypeEnumItem.baseName)
